Callers that turn a string id into a name get only the raw array of standard names, so each must work out for itself where that table ends and how ids beyond it map to the font's own strings. Offer a single lookup covering both ranges, leaving existing access unchanged.

Today the class hands out its array and nothing else. The comment inside getStandardStrings says as much: there is no bounds check, and callers must keep each id below the length and fall back to the font's own strings otherwise. That rule belongs to the id mapping, yet it is applied outside it. The CffParser in charstring2 spells it out with the literals 390 and 391 and a cast to String, while the one in charstring indexes the array directly, probably behind a check of its own that I still have to confirm.

I want a static lookup next to the accessor that takes the id and the font's strings. Ids below the table length come from the table; any other id is reduced by that length and read from the font's array. Taking the boundary from the length rather than from a literal keeps the split and the offset tied to the table itself. The second parameter is Object[] because one caller already casts its entries from such an array, and a String[] fits there too. Putting a check into getStandardStrings would not help, since it never sees an id.

With the present accessor, id 34 gives "A", and id 391 indexed into the 391 names throws ArrayIndexOutOfBoundsException. With the new lookup and a font array holding only "Foo", id 34 still gives "A" and id 391 gives "Foo". The font array is not touched for a standard id, so null is harmless there. A negative id, or one beyond the font's strings, still fails with ArrayIndexOutOfBoundsException; I prefer that to inventing a name for a broken font.

getStandardStrings keeps returning the same shared array, so existing callers are unaffected and can move over later. The header comment calls it the only way in, which stops being true, so it needs rewording. A test should pin the last standard id, the first font id and an id past both ranges.

@@ -2,7 +2,8 @@
  * Maps Compact Font Format standard string ids to glyph and font names by array position: id n is
  * the entry at index n, so id 0 gives ".notdef", id 1 gives "space" and id 34 gives "A". The table
  * is built once when the class loads and the field is never reassigned; the class holds no other
- * state and cannot be instantiated, so getStandardStrings is the only way in.
+ * state and cannot be instantiated. getStandardStrings hands out the whole table, and getString
+ * resolves a single id, including one past the table that names a string of the font itself.
  */
 package com.aspose.slides.internal.charstring;
 
@@ -91,4 +92,19 @@
 		// below its length, falling back to the font's own strings otherwise.
 		return STANDARD_STRINGS;
 	}
+
+	/**
+	 * Returns the name for a string id: a standard string while the id lies inside the table,
+	 * otherwise the entry of the font's own string INDEX, which starts right after the table.
+	 * fontStrings must hold String entries and is not read for a standard id. An id outside both
+	 * ranges throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getString(int sid, Object[] fontStrings)
+	{
+		if (sid < STANDARD_STRINGS.length)
+		{
+			return STANDARD_STRINGS[sid];
+		}
+		return (String)fontStrings[sid - STANDARD_STRINGS.length];
+	}
 }
